The secure peer layer test proves only that one message gets through in each direction right after the handshake. Nothing shows that an established session keeps working for a steady stream of traffic. That matters most for protobuf sessions, whose encrypted headers carry a MAC and a nonce that change with every message. Nothing checks what happens when one side closes either: the agents' teardown is never observed. The test should cover a burst of messages both ways over one session, in both legacy and protobuf modes. It should also show that closing the connecting side tears the session down on both ends.

Today the test builds two peer layers from the client factory, on loopback, with security on. The server listens and the client connects with the server's public key. The test waits until both sides report connected and checks that the client session has a cipher pair and completed authentication. It also checks whether the session uses protos and whether it has encrypted headers. Then it sends exactly one TextMessage, "ping", from client to server and one, "pong", back through the server's RemotePeer. It runs twice, once per serialization mode, and closes both layers in a finally block.

The weak spot is that every check after the handshake rests on a single message per direction. The protobuf test's own comment says the encrypted 16-byte headers carry a MAC and a nonce. A single message is the case least likely to show a nonce that fails to advance, a MAC computed over stale state, or a cipher that drifts after the first frame. A session that can decrypt one frame and then drops the connection on the second would pass both tests unchanged. The same goes for a legacy session that loses messages once the first class announcement has gone out.

The other gap is the end of a session's life. Inbox.sessionTearDown is empty, and the finally block closes the client and then the server without looking at what either side observed. Other tests lean on this class for its helpers, and at least one of them waits for a RemotePeer to stop reporting isConnected after the other side goes away. So disconnection is behaviour the program relies on, yet the peer layer's own test never exercises it.

I want two new pairs of cases that sit next to the existing two, rather than a separate fixture. All four share the same setup: the key pairs, the free ports, the factory, the agents, the optional ProtobufAcceptor, and the connect-and-await sequence. Copying that per case would mean four near-identical 40-line methods. The existing private exchange method is the natural seam. I give it two more parameters, a burst count and a hang-up flag. The two existing tests call it with 0 and false, so they check exactly what they check today, including the ping and pong assertions.

For the burst I interleave the two directions. Message "up" + i goes from the client by peer id 1001 through client.sendMessage, whose boolean result is still asserted as it is for ping. Message "down" + i goes from the server through toClient.sendMessage. Both sessions are therefore encrypting outbound frames and decrypting inbound ones within the same stretch of time. With a burst of 50 the server must then receive the texts up0 through up49, and the client down0 through down49. Under the present lines the only texts that ever cross are "ping" and "pong".

I compare sets rather than sequences. Each layer is configured with numWorkers = 2, so I would have to confirm that delivery to a receiver is serialized per session before asserting order. An order assertion that rests on a guess would make the test flaky rather than sharper. Set comparison still catches loss and duplication, because I drain exactly burst messages, each with the same 20-second poll the ping and pong use. A missing message fails on the assertNotNull inside the drain, with the message number in the text. A duplicate that displaces a real message leaves a set of 49 where 50 are expected, and the equality fails. After draining I also assert that both inboxes are empty, so an extra delivery that has already arrived does not pass silently.

A burst that survives only because the layer quietly reconnected would prove little: the second session would start a fresh exchange and the nonce sequence would never get long. So I capture the client's and the server's ISession right after the handshake. After the burst I assert with assertSame that toServer and toClient still hold those same sessions, and that neither Inbox has recorded a teardown. This is the part that actually pins the MAC and nonce handling across 50 frames each way on one session.

To observe teardown, Inbox gains a second queue, and sessionTearDown adds its session to it. Startup keeps registering the receiver for TextMessage only. The agent is added as a regular agent on both layers, so every session that reaches the regular phase will report its end there. I use a queue rather than a single field because a layer may tear down more than one session during a test, and a later one must not overwrite an earlier one.

The hang-up path closes the client through the factory inside the try block and sets a local flag. The finally block then closes the client only if the flag is still false and the server always, so no layer is closed twice. The comment on the finally block changes to say so; the client-before-server order it describes stays. After the close, the test waits with the existing await helper until toClient no longer reports connected. It then waits until the server's Inbox has seen the exact server session torn down and the client's Inbox the exact client session. I wait with contains instead of taking the head of the queue, because I have not checked whether the layer tears down any short-lived extra session along the way. Waiting for membership keeps the check about the session that carried the messages.

The await helper throws AssertionError after two minutes. That bounds the hang-up case just as it bounds the connect waits, and it stays untouched because other tests call it with the same signature. freePort, rsaKeyPair, config and ProtobufAcceptor keep their signatures and behaviour, since several other tests build their own fixtures from them.

The protobuf variants of both new cases call SharedMessageIdMap.init() first, as the existing protobuf test does. That way each test still works when run alone, whatever order JUnit picks. The hang-up case runs after a ping and pong, so it closes a session that has carried traffic. A teardown on a session that never carried a message would say less about the real shutdown path.

A few more things need updating. The class Javadoc still says the test sends one message each way in two modes. I extend it to mention the burst and the hang-up, and I extend Inbox's Javadoc to mention the recorded teardowns. The file needs assertSame from org.junit.Assert, and HashSet and Set from java.util. The locals the lambdas capture, among them both sessions and toClient, are assigned once, so they stay effectively final. The closed flag is only read in finally, never inside a lambda.

There are six cases in the end: legacy and protobuf ping-pong, unchanged in substance; legacy and protobuf bursts of 50 each way over one unchanged session; and legacy and protobuf hang-ups, in which both agents see their session torn down. A failure in the burst case now says which numbered message never arrived. A failure in the hang-up case says which side's teardown never happened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.renrilin.crypto.X509PublicKey;
@@ -21,6 +22,8 @@
 import java.net.ServerSocket;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -30,7 +33,8 @@
 /**
  * Two peer layers made by the ClientPeerLayerFactory, on 127.0.0.1 over NIO: one listens, the other connects
  * with the listener's public key. They run the key exchange and the identity handshake, then send a message
- * each way; once with legacy messages, once with protobuf sessions.
+ * each way; once with legacy messages, once with protobuf sessions. Further cases send an interleaved burst
+ * each way over the one session, or close the connecting side and expect both sides to tear the session down.
  */
 public class NioPeerLayerTest {
 
@@ -56,9 +60,10 @@
         }
     }
 
-    /** A regular agent that hands every TextMessage of a session to a queue. */
+    /** A regular agent that hands every TextMessage of a session to a queue and records torn-down sessions. */
     static class Inbox implements IPeerAgent, IMessageReceiver {
         final BlockingQueue<TextMessage> received = new LinkedBlockingQueue<TextMessage>();
+        final BlockingQueue<ISession> tornDown = new LinkedBlockingQueue<ISession>();
 
         @Override
         public void sessionStartUp(ISession session) {
@@ -68,6 +73,8 @@
 
         @Override
         public void sessionTearDown(ISession session) {
+            // Kept so a test can check that a closed connection reaches the agents on both sides.
+            tornDown.add(session);
         }
 
         @Override
@@ -140,7 +147,7 @@
 
     @Test
     public void connectsSecurelyIdentifiesAndExchangesMessages() throws Exception {
-        exchange(false);
+        exchange(false, 0, false);
     }
 
     /** The same over protobuf: the 16-byte headers are encrypted after the exchange and carry MAC and nonce. */
@@ -148,10 +155,53 @@
     public void protobufSessionsEncryptTheirHeaders() throws Exception {
         // Sets up the shared protobuf message id map before any protobuf session runs.
         SharedMessageIdMap.init();
-        exchange(true);
-    }
-
-    private void exchange(boolean protobuf) throws Exception {
+        exchange(true, 0, false);
+    }
+
+    @Test
+    public void legacySessionsCarryABurstEachWay() throws Exception {
+        exchange(false, 50, false);
+    }
+
+    /** Fifty encrypted headers each way, so MAC and nonce must hold past the first message. */
+    @Test
+    public void protobufSessionsCarryABurstEachWay() throws Exception {
+        SharedMessageIdMap.init();
+        exchange(true, 50, false);
+    }
+
+    @Test
+    public void closingTheClientTearsDownBothSides() throws Exception {
+        exchange(false, 0, true);
+    }
+
+    @Test
+    public void closingAProtobufClientTearsDownBothSides() throws Exception {
+        SharedMessageIdMap.init();
+        exchange(true, 0, true);
+    }
+
+    /** The texts prefix0 to prefix(count - 1), as a burst sends them. */
+    private static Set<String> texts(String prefix, int count) {
+        Set<String> texts = new HashSet<String>();
+        for (int i = 0; i < count; i++) {
+            texts.add(prefix + i);
+        }
+        return texts;
+    }
+
+    /** Takes count messages from the inbox, waiting up to 20 seconds for each, and returns their texts. */
+    private static Set<String> drain(Inbox inbox, int count) throws InterruptedException {
+        Set<String> texts = new HashSet<String>();
+        for (int i = 0; i < count; i++) {
+            TextMessage message = inbox.received.poll(20, TimeUnit.SECONDS);
+            assertNotNull("message " + (i + 1) + " of " + count + " never arrived", message);
+            texts.add(message.text);
+        }
+        return texts;
+    }
+
+    private void exchange(boolean protobuf, int burst, boolean hangUp) throws Exception {
         KeyPair serverKeys = rsaKeyPair();
         // The server's port is kept for the target below, and the client binds a separate free
         // port.
@@ -159,6 +209,7 @@
         ClientPeerLayerFactory factory = ClientPeerLayerFactory.getInstance();
         PeerLayer server = factory.create(new PeerLocation(1001L, "127.0.0.1", port), config("A", serverKeys));
         PeerLayer client = factory.create(new PeerLocation(1002L, "127.0.0.1", freePort()), config("B", rsaKeyPair()));
+        boolean clientClosed = false;
         try {
             Inbox serverInbox = new Inbox();
             Inbox clientInbox = new Inbox();
@@ -183,6 +234,9 @@
             await("server side connected", () -> server.getPeerGroup().getPeer(1002L) != null
                     && server.getPeerGroup().getPeer(1002L).isConnected());
             RemotePeer toClient = server.getPeerGroup().getPeer(1002L);
+            // Both sessions are kept, so later checks can tell a surviving session from a reconnect.
+            final ISession clientSession = toServer.getSession();
+            final ISession serverSession = toClient.getSession();
             // A cipher pair and completed authentication show that the exchange and the handshake
             // ran; encrypted headers are expected only with protobuf.
             assertNotNull(NioSessionState.getState(toServer.getSession()).getSessionCipherPair());
@@ -202,10 +256,38 @@
             TextMessage atClient = clientInbox.received.poll(20, TimeUnit.SECONDS);
             assertNotNull(atClient);
             assertEquals("pong", atClient.text);
+
+            if (burst > 0) {
+                // The two directions are interleaved, so each session encrypts and decrypts in the
+                // same stretch of time.
+                for (int i = 0; i < burst; i++) {
+                    assertTrue(client.sendMessage(1001L, new TextMessage("up" + i)));
+                    toClient.sendMessage(new TextMessage("down" + i));
+                }
+                assertEquals(texts("up", burst), drain(serverInbox, burst));
+                assertEquals(texts("down", burst), drain(clientInbox, burst));
+                assertTrue(serverInbox.received.isEmpty());
+                assertTrue(clientInbox.received.isEmpty());
+                // The burst must have gone over the first sessions, not over a reconnect.
+                assertSame(clientSession, toServer.getSession());
+                assertSame(serverSession, toClient.getSession());
+                assertTrue(serverInbox.tornDown.isEmpty());
+                assertTrue(clientInbox.tornDown.isEmpty());
+            }
+
+            if (hangUp) {
+                factory.closePeer(client);
+                clientClosed = true;
+                await("server side disconnected", () -> !toClient.isConnected());
+                await("server agent torn down", () -> serverInbox.tornDown.contains(serverSession));
+                await("client agent torn down", () -> clientInbox.tornDown.contains(clientSession));
+            }
         } finally {
             // The client is closed before the server, in finally, so both are closed even when an
-            // assertion fails.
-            factory.closePeer(client);
+            // assertion fails; a client the test has already hung up is not closed again.
+            if (!clientClosed) {
+                factory.closePeer(client);
+            }
             factory.closePeer(server);
         }
     }
